The tests for damaged tagged streams try only a couple of cut points: two bytes off the end, and three bytes left in total. A reader that mishandled any other length would pass unnoticed, and nothing says what a cut falling exactly between two items should mean. Please cover a stream shortened to every possible length: it should end normally between items and raise EOFException anywhere else, with the whole items before the cut still readable. A damaged stream nested inside an intact one should be covered too, without disturbing the outer reader.

The damage cases sample the reader at very few points. One drops two bytes, which leaves the first item whole and the string item short. Another keeps three bytes, which the comment there says cannot hold even the first item's header. Both are good cases, but each is a single offset. A reader that checked the payload length and was careless about a header missing only its last byte would get through, and so would one that treated a stream of one byte as empty.

The second gap is about meaning. The class comment says that damaged input must surface as EOFException or IOException, but it is silent on a cut that falls exactly between two items. The bytes left by such a cut should be the same as those of a writer that stopped earlier, because each flush hands on finished items. Nothing in the format as the tests show it could tell the two apart, so the honest rule is that the shorter stream simply ends. I want the comment to say so, because otherwise a later reader of the tests may take the clean ending for a missed error.

The natural form is a sweep: write a handful of items, then for every length from 0 to the full size make a copy of that many bytes and walk it to the end. The alternative is a few more hand-picked cuts in the style of the present ones. That would leave the same weakness at the offsets I don't think of, and each one needs its own comment explaining which part of which item it hits. The streams are tiny, so trying every length costs next to nothing.

The sweep has to know which lengths are item boundaries. I could compute them from header sizes, since an int32 item takes 10 bytes with a four-byte value, but that would copy the layout into the test and tie it to one guess about the header. It is better to let the stream report them: flush after each item and note the size of the output. The list begins with 0, because an empty stream is also a clean ending, just one with no items.

That trick rests on flush appending, and the writer test currently stops short of proving it. It checks that the size is 0 before the flush and 10 after it, then goes on to a fresh stream. With a second int32 item flushed to the same stream I can expect 20 bytes, and reading tags 1 and 4 back shows that the second flush neither overwrites nor repeats the first item. If that ever breaks, this small test points at the cause directly, rather than leaving someone to work it out from a failing sweep.

For the walk I want one helper that calls getNextTag until it gives 0, passes over each item with skip, and records the tag only after skip has returned. The order matters. Whether a short payload is noticed on the move or on the skip is probably settled inside the reader, and the rule I care about does not depend on it: an item counts as read only when all of it was there. Recording after the skip keeps a half-present item out of the list either way.

Recording into a list that the caller supplies, rather than returning one, is deliberate. When the walk ends in an exception a return value is lost, yet that is exactly the case where I want to know how far it got. A bare assertThrows would also be satisfied by a reader that failed at the very first item whenever anything later was damaged. Comparing the recorded tags with the expected leading part of the list rules that out.

Take two lengths to see it work. At length 0 the boundary list contains 0 at index 0, so the walk must finish quietly and the recorded tags must be the empty list. At length 3 there is no boundary, because the first item's header alone is longer than that, so the walk must raise EOFException, again with nothing recorded. At the full length the index is 5 and the tags must be 1, 3, 6, 40 and 202. Under the present cases only the second of these has a counterpart.

Between boundaries the expected count must stay at the last boundary passed, so I keep it in a variable outside the loop and update it only when the length is itself a boundary. Just after the first item ends it is 1, and it stays 1 for every cut inside the int32 item. A last check that it has reached the number of tags guards the sweep itself: if the boundaries were collected wrongly, the loop could otherwise prove less than it appears to. Each assertion inside the loop that can carry a message names the length, since a failure without the offset would be tedious to place.

The mix of items is chosen for its shapes. A one-byte value has only a header where a cut can damage it, because cutting its single payload byte leaves the header whole and the payload absent. The int32 and the string have payloads that can be cut partway. The empty item 40 has no payload at all, so its end and its header's end are the same place, which is where an off-by-one in a bounds check likes to hide. The raw item 202 closes the stream with a short payload.

Nesting deserves its own case, because a whole outer stream can carry a damaged inner one. I take the same bytes less their last two, put them under tag 202, and follow them with an int32 under tag 3. The following item is the point: if the inner reader were bounded by the outer bytes instead of its own payload, it would borrow two bytes from the next item and see a complete string. The inner walk must raise EOFException having recorded only tag 1, and the outer reader must still give 70000 for tag 3.

All the existing checks stay as they are, including the two cuts that the sweep partly overlaps. They are readable single examples, and the two-byte cut is also the natural neighbour for the nested case. What remains to be checked is how the reader treats a header of only one or two bytes, since the cases beside this one start at three. I expect EOFException there too, and if it turns out otherwise, that is the kind of fault this sweep is meant to expose.

@@ -3,7 +3,9 @@
  * LittleEndian's byte order on its own. Each test writes items under numeric tags, flushes, and
  * reads the bytes back in the same order. The reader acts as a cursor: getNextTag or next moves to
  * the following item, and typed getters read the current one. A getter given a tag both moves and
- * checks the tag. Damaged input must surface as EOFException or IOException.
+ * checks the tag. Damaged input must surface as EOFException or IOException. A stream cut exactly
+ * between two items is not damaged: it reads as a shorter stream that ends after the last whole
+ * item.
  */
 package inform.adt.taggedio;
 
@@ -17,7 +19,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,6 +110,13 @@
         assertEquals(0, first.size());
         w.flush();
         assertEquals(10, first.size());
+        // A later flush appends to the same stream, so the size after each flush marks an item's end.
+        w.putInt32(4, 4);
+        w.flush();
+        assertEquals(20, first.size());
+        TaggedReader both = new TaggedReader(first.toByteArray());
+        assertEquals(1, both.getInt(1));
+        assertEquals(4, both.getInt(4));
 
         ByteArrayOutputStream second = new ByteArrayOutputStream();
         w.putInt32(2, 2);
@@ -143,12 +154,64 @@
         // move onto it fails.
         assertThrows(EOFException.class, cut::next);
 
+        // The same short stream as the payload of a whole item: the sub-reader must stop at its own
+        // end instead of borrowing bytes from the outer item that follows.
+        ByteArrayOutputStream outer = new ByteArrayOutputStream();
+        TaggedWriter outerWriter = new TaggedWriter(outer);
+        outerWriter.putRaw(202, Arrays.copyOf(all, all.length - 2));
+        outerWriter.putInt32(3, 70000);
+        outerWriter.flush();
+        TaggedReader outerReader = new TaggedReader(outer.toByteArray());
+        TaggedReader cutSub = outerReader.getSubStreamReader();
+        List<Integer> seen = new ArrayList<>();
+        assertThrows(EOFException.class, () -> readTags(cutSub, seen));
+        assertEquals(Arrays.asList(1), seen);
+        assertEquals(70000, outerReader.getInt(3));
+
         TaggedReader cutHeader = new TaggedReader(Arrays.copyOf(all, 3));
         // Three bytes cannot hold even the first item's header.
         assertThrows(EOFException.class, cutHeader::getNextTag);
 
         TaggedReader empty = new TaggedReader(new byte[0]);
         assertThrows(EOFException.class, empty::skipInt);
+    }
+
+    @Test
+    void cutStreamEndsCleanlyOnlyBetweenItems() throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        TaggedWriter w = new TaggedWriter(buf);
+        // ends holds 0 and then the offset after each item, measured rather than computed from
+        // header sizes.
+        List<Integer> ends = new ArrayList<>();
+        ends.add(0);
+        w.putInt08(1, (byte) 1);
+        flushItem(w, buf, ends);
+        w.putInt32(3, 70000);
+        flushItem(w, buf, ends);
+        w.putString(6, "abcdef");
+        flushItem(w, buf, ends);
+        w.putEmpty(40);
+        flushItem(w, buf, ends);
+        w.putRaw(202, new byte[] {1, 2, 3});
+        flushItem(w, buf, ends);
+        byte[] all = buf.toByteArray();
+        List<Integer> tags = Arrays.asList(1, 3, 6, 40, 202);
+
+        // whole counts the items that lie completely before the cut.
+        int whole = 0;
+        for (int length = 0; length <= all.length; length++) {
+            TaggedReader cut = new TaggedReader(Arrays.copyOf(all, length));
+            List<Integer> seen = new ArrayList<>();
+            String where = "cut to " + length + " bytes";
+            if (ends.contains(length)) {
+                whole = ends.indexOf(length);
+                readTags(cut, seen);
+            } else {
+                assertThrows(EOFException.class, () -> readTags(cut, seen), where);
+            }
+            assertEquals(tags.subList(0, whole), seen, where);
+        }
+        assertEquals(tags.size(), whole);
     }
 
     @Test
@@ -163,4 +226,19 @@
         assertEquals(0x01020304, LittleEndian.getInt(data, 0));
         assertEquals(-2.5, LittleEndian.getDouble(data, 4));
     }
+
+    private static void flushItem(TaggedWriter w, ByteArrayOutputStream buf, List<Integer> ends)
+            throws IOException {
+        w.flush();
+        ends.add(buf.size());
+    }
+
+    // Walks to the end of the stream. A tag joins seen only once its whole item has been passed, so
+    // seen stays meaningful when the walk ends in an exception.
+    private static void readTags(TaggedReader r, List<Integer> seen) throws IOException {
+        for (int tag = r.getNextTag(); tag != 0; tag = r.getNextTag()) {
+            r.skip();
+            seen.add(tag);
+        }
+    }
 }
